Let a user change their vote in a poll. Today, once someone has picked one answer and then picks another in the same poll, both answer ids stay recorded, and the page keeps showing whichever comes first in the poll's own answer list, even if that is the old choice. The newest vote should be the one shown, and the earlier one should no longer count: it should be gone from getClipIds and from what reset saves. Polls that have not yet been through filterPages, votes in other polls and already saved votes should keep working as now.

Poll votes are kept as a flat collection of answer ids in readAdIds. addClipId does one thing with it: it adds the id it is given. Nothing there knows which poll the id belongs to, so a second vote in the same poll sits beside the first instead of taking its place. For a poll that is the wrong shape, because a poll has one chosen answer.

The effect appears in the poll case of filterPages. It collects the poll's answer ids into validAnswerIds, intersects them with readAdIds and takes the first match as voteId. The intersection follows the order of validAnswerIds, so with two recorded ids the winner is decided by the position of the answers in the poll and not by when the user chose them.

Take a poll with answers a1, a2 and a3. The user votes a1 and then a2. At present readAdIds holds both, the intersection is a1, a2, and voteId is a1, so the change of mind is lost. If the user votes a2 first and a1 afterwards, voteId is also a1, which happens to be right. The present code is therefore correct only when the newer answer stands earlier in the list, which makes the fault easy to miss.

The missing piece is the link between an answer and its siblings. addClipId receives only an answer id, and I want to leave its signature alone because it overrides a member of an interface that other code probably relies on. filterPages, however, already has the full list of answer ids for every poll it handles. I let it note that grouping in a map called pollAnswerIds, from each answer id to all the ids of its poll. addClipId then looks up the new id, removes that whole group from readAdIds and adds the new id. With the example above, voting a1 and then a2 leaves only a2, and voteId becomes a2.

An alternative is to keep every id, remember the order of the votes and let filterPages take the latest match. That is less code, but it would rest on the order of the collection surviving a save and a load, and I would have to check that in the holder. It would also leave getClipIds returning answers the user has abandoned. Removing the old id keeps the recorded state itself truthful, and the saved form is still a plain set of ids, with no new field and no meaning hidden in its order.

Some cases stay as they are on purpose. If a vote arrives for an answer whose poll has not been through filterPages, there is no group to look up, so the id is simply added as today. Pages are probably filtered before anyone can vote on them, so this should be rare. State saved earlier may already hold two ids of one poll; I cannot tell which is newer, so the first in answer order is still shown, and the next vote in that poll removes both before recording the new one. Voting again for the same answer removes it and puts it back, which changes nothing.

A poll can also come in again with a different set of answers. Each pass overwrites the entries for the answers the poll now has, so the next vote works against the current list. A vote for an answer that has since been withdrawn stays recorded, but it does not match validAnswerIds and so is not shown. If two polls share an answer id, a single recorded id already counts for both of them, and the group noted last is the one that applies to it; I do not try to untangle that here.

clearAll needs a decision. It empties the user's state, and it would be easy to empty the new map along with it. That would bring the fault back: with pages already on screen and no new call to filterPages, votes for a1 and then a2 would both be kept. The map describes page content and says nothing about the user, so I leave it filled and state that in a comment. Its size is bounded by the number of distinct poll answers that have been seen.

For locking, filterPages now writes the map and addClipId reads it, and the header comment says that methods touching the collections lock on the instance. Both already do so, and the new helper is private and called only from filterPages, so it needs no lock of its own. The header speaks of three collections, so its wording has to change to cover the new one.

A test should filter a page with the three-answer poll, add a1 and then a2, and expect a2 as the selected answer after filtering again and a2 alone from getClipIds. It should also check that a vote in a second poll survives, that two votes for an unseen poll are both kept, and that replacement still works after clearAll without another filterPages call.

@@ -2,9 +2,11 @@
  * Tracks which pages a user has read, which poll answers they chose and their quiz answers,
  * holding all three in memory after loading them once from UserStatusHolder at construction.
  * filterPages and filterStories stamp that state onto incoming pages and stories; the add and set
- * methods change it; reset writes a snapshot back to the holder, while clearAll empties memory
- * only, so stored state stays until the next reset. Methods that touch the three collections lock
- * on the instance. The count and flag getters pass straight through to StoryPrefs and CounterStore
+ * methods change it. A poll holds one chosen answer: filterPages notes which answer ids belong to
+ * the same poll, and addClipId drops that poll's earlier answer before it records the new one.
+ * reset writes a snapshot back to the holder, while clearAll empties the user's state in memory
+ * only, so stored state stays until the next reset. Methods that touch these collections lock on
+ * the instance. The count and flag getters pass straight through to StoryPrefs and CounterStore
  * without locking.
  */
 package com.torsano.ads
@@ -31,6 +33,13 @@
     private var quizAnswers: MutableMap<String, String?> =
         (readStatusService.getUserStatus().quizAnswerStore ?: emptyMap()).toMutableMap()
 
+    /**
+     * Maps each answer id of a poll that has passed through filterPages to all answer ids of that
+     * poll. This describes page content and not the user, so it is neither saved nor cleared. A
+     * poll that comes in again overwrites the entries of the answers it has by then.
+     */
+    private val pollAnswerIds: MutableMap<String, Set<String>> = mutableMapOf()
+
     @Synchronized
     override fun filterPages(pages: List<Page>): List<Page> {
         return pages.map { page ->
@@ -39,6 +48,10 @@
             when (page.type.ordinal) {
                 2 -> {
                     val validAnswerIds = page.engagementData.poll.answers.map { it.id }
+                    // addClipId needs the grouping to replace an earlier vote in this poll.
+                    rememberPollAnswers(validAnswerIds)
+                    // State saved earlier may hold several answers of one poll; the first in
+                    // answer order is shown until the user votes again.
                     val voteId =
                         validAnswerIds.intersect(readAdIds).firstOrNull()
                     val poll = page.engagementData.poll
@@ -127,6 +140,8 @@
         readPageIds.clear()
         readAdIds.clear()
         quizAnswers.clear()
+        // pollAnswerIds stays: pages already handed out can still be voted on, and a changed vote
+        // must replace the earlier one there too.
     }
 
     @Synchronized
@@ -147,7 +162,22 @@
 
     @Synchronized
     override fun addClipId(answerId: String) {
+        // Removing every answer of the poll first leaves the newest vote as the only one. For a
+        // poll that filterPages has not handled the other answers are unknown, so the id is only
+        // added.
+        pollAnswerIds[answerId]?.let { readAdIds.removeAll(it) }
         readAdIds.add(answerId)
+    }
+
+    /**
+     * Notes that the given answers belong to one poll. Call it only while holding the lock on the
+     * instance.
+     */
+    private fun rememberPollAnswers(answerIds: List<String>) {
+        val pollGroup = answerIds.toSet()
+        pollGroup.forEach { answerId ->
+            pollAnswerIds[answerId] = pollGroup
+        }
     }
 
     override fun getPageCounts(): Map<String, Int> {
@@ -156,6 +186,7 @@
 
     @Synchronized
     override fun getClipIds(): Set<String> {
+        // Answers replaced by a later vote in the same poll are no longer part of this set.
         return readAdIds.toSet()
     }
 
